When the player moves to a different playlist while the same video from the same source stays selected, the area below the player keeps the old playlist's fragment. Viewers then browse a list that no longer matches what they opened. A change of playlist should always refresh that area. Moving between videos inside one playlist should behave as it does today.

The decision to swap the playlist fragment sits in hasSelectionChanged, which compares the incoming ids with currentVideoId, currentSourceId and currentPlaylistId. Its result is a conjunction: either the playlist differs or the recorded entry is no longer current, and, in addition, either the video or the source differs. The second half has a veto over the first. A new playlist on its own can never make the function return true, because an unchanged video and source force the whole expression to false. The comment above the function describes that same rule, so it has to change together with the logic.

Take a fragment recorded for video "v1", source "s1" and playlist "p", and let the next recomposition bring "v1", "s1" and "q". Today samePlaylist is false, so the left side is true, but sameVideo and sameSource are both true, so the right side is false and the function returns false. The fragment for "p" stays. With the new logic, the playlist comparison comes first and returns true at once, so the fragment is replaced. Now take "v2", "s1" and "p", with the session manager reporting the recorded entry as current. The present code returns false, and the new code also returns false, because it falls through to the negated isCurrentEntry call.

I considered simply turning the "and" into an "or", but that is wrong. With an unchanged playlist, it would replace the fragment whenever the video changed, even while isCurrentEntry is true, and the example beside AndroidViewBinding says that this must not happen. It would also replace the fragment on every recomposition once isCurrentEntry became false, even with identical ids. The playlist has to decide alone when it differs, and the other three checks have to keep their present combination when it does not. Early returns state that order more clearly than one longer boolean expression.

The results differ in exactly one case: a different playlist with the same video and source. Leaving a playlist, so that playlistId becomes empty, falls under the same rule and now replaces the fragment too, which is right because an empty id yields null query parameters. One side effect is that isCurrentEntry is no longer called when the playlist differs or when all three ids match. It is probably a pure query, so the skipped calls should not matter, but I should confirm that in the session manager.

A test should pin down four transitions from a recorded selection: only the playlist changes, which replaces the fragment; nothing changes, which keeps it; the video changes while the entry is current, which keeps it; and the video changes while the entry is not current, which replaces it. The second transition deserves particular care, since the update block runs on each recomposition and a wrong true there would keep recreating the fragment. I also extend the example beside AndroidViewBinding, so that it covers a playlist change as well as a video change.

@@ -274,18 +274,26 @@
         var currentSourceId by remember { mutableStateOf("") }
         var currentPlaylistId by remember { mutableStateOf("") }
 
-        // The fragment is replaced unless the playlist is still current or the video and source are unchanged
+        // A different playlist always replaces the fragment, even when the video and source stay the
+        // same, because the fragment shows that playlist. Within one playlist, the fragment is
+        // replaced only when the video or source differs and the session manager no longer reports
+        // the recorded entry as current.
         fun hasSelectionChanged(): Boolean {
-            val samePlaylist = playlistId == currentPlaylistId
-            val isCurrentEntry = sessionManager.isCurrentEntry(currentVideoId, currentPlaylistId)
+            if (playlistId != currentPlaylistId) {
+                return true
+            }
             val sameVideo = videoId == currentVideoId
             val sameSource = sourceId == currentSourceId
-            return (!samePlaylist || !isCurrentEntry) && (!sameVideo || !sameSource)
+            if (sameVideo && sameSource) {
+                return false
+            }
+            return !sessionManager.isCurrentEntry(currentVideoId, currentPlaylistId)
         }
 
         // The update block runs on each recomposition, but the fragment is swapped only when
         // hasSelectionChanged allows. Example: with playlist "p" still current and the session
-        // manager reporting the current entry, a new video id does not replace it.
+        // manager reporting the current entry, a new video id does not replace it. Moving from
+        // playlist "p" to playlist "q" does, even if the video and source ids stay the same.
         AndroidViewBinding(ExtendedPlayerComposeEntityLayoutBinding::inflate) {
             if (hasSelectionChanged()) {
                 // An empty playlistId yields null query parameters, so the fragment gets only the
